A scrolling mode carries only its name and a byte code, so it says nothing about how content larger than its box should be treated. Each renderer has to work that out for itself, and those private translations can drift apart. A mode should be able to tell a renderer which CSS overflow keyword it stands for: auto for AUTO, scroll for BOTH, hidden for HIDE and visible for NONE. It should also say whether it cuts content off at the box edge, and whether the user can scroll to the rest. Existing names, codes and lookups must stay as they are.

A scrolling mode exists to answer one question: what happens when content is larger than the box it sits in. Today the class does not answer it. Each of the four constants is built from a name and a code out of `Ordinals`, the constructor stores just those two, and `ordinalValue()` hands the code back. Nothing on the object connects it to the page that is finally written.

The consequence lands on the callers. Several renderers compare a mode against BOTH, HIDE, AUTO or NONE, and the tray renderers switch on `ordinalValue()`. Those branches probably end, in many cases, in some form of CSS overflow setting, so the same four-way translation is likely spelled out more than once. A new renderer has to reconstruct the meaning again, and nothing tells its author whether BOTH means permanent scrollbars or bars on demand.

Taking the name as a shortcut does not work. For AUTO, `toString()` gives "AUTO", and lowercasing that happens to produce the valid keyword "auto". For HIDE the same trick gives "hide", for BOTH "both" and for NONE "none", and none of those is an overflow keyword. A browser drops such a declaration silently, which makes the mistake easy to miss. The mapping has to be stated explicitly somewhere, and the mode is the one place every renderer already holds.

I therefore give each constant a third attribute, its overflow keyword, passed through the constructor next to the name and the code. The keywords sit in a nested `Overflow` class shaped like `Ordinals`, so the constant declarations read the same way across all their arguments. The alternative the class itself suggests is a switch over the ordinals inside an accessor. That would need a default branch for a case that cannot occur, and a further mode could slip through it. With a constructor argument, a mode without a keyword does not compile.

The pairs follow from the CSS meanings. "auto" offers scrollbars only when they are needed, "scroll" shows them on both axes whether or not they are needed, and "hidden" cuts content off without any. That fits AUTO, BOTH and HIDE in turn. For NONE I choose "visible", the initial value of the property: the box does nothing, and the content simply runs past its edge.

NONE deserves a second thought, because null or an empty string could also stand for having nothing to say. Either would force every caller to test the result before building a style, and a forgotten test would write a broken declaration. "visible" is always safe to write. It is not quite the same as writing nothing, though: an inline "visible" overrides a style sheet rule that sets something else. A renderer that wants to leave the style sheet in charge can ask whether the mode clips and skip the declaration when it does not.

That is one reason for two yes-or-no questions beside the keyword. `clipsContent()` is true for everything but NONE, and `isScrollable()` is true for AUTO and BOTH only. They differ exactly at HIDE, where content is cut off and the user gets no scrollbar to reach it. Callers already ask for the first one indirectly by comparing a tab strip item's mode with NONE. I write both as identity comparisons, which is sound because the constructor is private and callers already compare modes with `==`. Deriving the answers from the keyword strings would be more roundabout and tie them to spelling.

Taking HIDE through both versions: at present it yields "HIDE" and 2, and whoever holds it must know the rest. Afterwards it still yields "HIDE" and 2, and in addition `overflowValue()` returns "hidden", `clipsContent()` returns true and `isScrollable()` returns false. For NONE the name and code remain "NONE" and 3, the keyword is "visible", and both questions answer false.

Initialisation order needs a glance, since the constants are created in static initialisers that refer to a nested class. The keywords are static finals set from string literals, so they are constant expressions just as the ordinals are, and they are available while AUTO is being constructed. The array of 4 and the static block that fills it need no attention, because the number of modes and their codes do not change. The constructor gains a parameter, but it is private, so no outside caller is affected.

I leave the renderers alone. Older browser variants may deliberately write something other than the plain keyword, and whether each one can adopt the shared answer has to be checked renderer by renderer. The additions are safe without that step, since no existing method changes its result. The opening comment describes a mode as a name and an ordinal, which would no longer be the whole story, so it has to mention the keyword and the new questions as well.

A test should pin the complete table of four modes against keyword, clipping and scrollability, since the value of this work lies in that mapping being right. The HIDE row matters most, being the only one where the two questions disagree. It is also worth asserting that names and codes still run from "AUTO" and 0 to "NONE" and 3, because callers switch on those codes.

@@ -1,7 +1,9 @@
 /*
- * Enumerates four scrolling modes as fixed objects, each with a name string and a byte ordinal
- * mirrored in Ordinals. The static block registers them in an array at their ordinal positions.
- * iterateValues walks that array in order, and valueOf searches it by name.
+ * Enumerates four scrolling modes as fixed objects, each with a name string, a byte ordinal
+ * mirrored in Ordinals and a CSS overflow keyword taken from Overflow. The static block registers
+ * them in an array at their ordinal positions.
+ * iterateValues walks that array in order, and valueOf searches it by name. overflowValue,
+ * clipsContent and isScrollable tell a renderer how to treat content larger than its box.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -16,10 +18,14 @@
      */
     private static ScrollingMode[] valuesByIndex = new ScrollingMode[4];
     
-    public final static ScrollingMode AUTO = new ScrollingMode("AUTO", Ordinals.AUTO);
-    public final static ScrollingMode BOTH = new ScrollingMode("BOTH", Ordinals.BOTH);
-    public final static ScrollingMode HIDE = new ScrollingMode("HIDE", Ordinals.HIDE);
-    public final static ScrollingMode NONE = new ScrollingMode("NONE", Ordinals.NONE);
+    /** Scrollbars appear only when the content does not fit. */
+    public final static ScrollingMode AUTO = new ScrollingMode("AUTO", Ordinals.AUTO, Overflow.AUTO);
+    /** Scrollbars are always present on both axes. */
+    public final static ScrollingMode BOTH = new ScrollingMode("BOTH", Ordinals.BOTH, Overflow.BOTH);
+    /** Content that does not fit is cut off, without scrollbars. */
+    public final static ScrollingMode HIDE = new ScrollingMode("HIDE", Ordinals.HIDE, Overflow.HIDE);
+    /** Content that does not fit runs past the edge of the box. */
+    public final static ScrollingMode NONE = new ScrollingMode("NONE", Ordinals.NONE, Overflow.NONE);
 
     static
     {
@@ -31,6 +37,7 @@
 
     private final String stringValue;
     private final byte ordinalValue;
+    private final String overflowValue;
 
     /**
      * Codes equal array positions, AUTO at 0 through NONE at 3. Being constant expressions, they
@@ -44,10 +51,23 @@
         public final static byte NONE = 3;
     }
 
-    private ScrollingMode(String stringValue, byte ordinalValue)
+    /**
+     * Keywords of the CSS overflow property, one for each mode. NONE maps to the initial value of
+     * the property, so every keyword can be written into a style as it is.
+     */
+    public static class Overflow
+    {
+        public final static String AUTO = "auto";
+        public final static String BOTH = "scroll";
+        public final static String HIDE = "hidden";
+        public final static String NONE = "visible";
+    }
+
+    private ScrollingMode(String stringValue, byte ordinalValue, String overflowValue)
     {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.overflowValue = overflowValue;
     }
 
     public String toString() 
@@ -58,6 +78,33 @@
     public byte ordinalValue() 
     {
         return this.ordinalValue;
+    }
+
+    /**
+     * Returns the keyword for the CSS overflow property that gives a box this scrolling mode. It is
+     * never null or empty.
+     */
+    public String overflowValue()
+    {
+        return this.overflowValue;
+    }
+
+    /**
+     * Tells whether content larger than its box is cut off at the edge of the box. This holds for
+     * every mode except NONE.
+     */
+    public boolean clipsContent()
+    {
+        return this != NONE;
+    }
+
+    /**
+     * Tells whether the user gets scrollbars to reach content that does not fit. HIDE cuts such
+     * content off without offering them, so it clips but is not scrollable.
+     */
+    public boolean isScrollable()
+    {
+        return this == AUTO || this == BOTH;
     }
 
     public static Iterator iterateValues()
